The balance enquiry opens its card expiry picker on December 2019. That month is fixed in the flow, so every user starts on an expiry that has long passed and has to scroll forward. Because the field already holds a value, it is also easy to leave untouched. The confirm screen then shows only the masked PAN, so a wrong expiry is never seen again before the request goes out. The picker should open on the current month, and the confirm screen should show the chosen expiry next to the PAN, in the same yy/MM form.

The expiry field on the capture form is bound to request additional data under "expiry", and its starting value is Util.dateStringFrom(2019, 12, 12). Those three numbers are literals, so the picker opens on 19/12 whatever the day is. That may have been a sensible start once, but it is now an expiry no live card should carry. The field is marked required, yet it is never empty, so the required check probably lets an untouched 19/12 through.

The second half of the problem is on the confirm form. It has one field, Pan, bound to externalResults.panMask. The expiry was picked on the first form, before the swipe, and nothing on the confirm form repeats it. A user who skipped past the picker gets no later chance to notice. The two gaps feed each other: a stale default is easy to accept by accident, and the accident is then invisible.

For the default I take the current month. A card is normally good through the month printed on it, so the current month is the earliest expiry worth offering, and every other useful choice lies ahead of it. I considered starting a few years ahead, closer to the middle of a typical card's life, but that means guessing an issuer's validity period, and an accepted guess would look convincing. Leaving the default out is another option, since requestAddDataBinding also takes just a key elsewhere on these forms. I don't know how the DATE picker behaves with no value, though, so I prefer to keep giving it one.

Suppose the flow is built in March 2025 and the card expires in September 2027. Today the binding gets Util.dateStringFrom(2019, 12, 12), the picker shows 19/12, and the user moves 93 months forward. With the new default the call is Util.dateStringFrom(2025, 3, 12), the picker shows 25/03, and the distance is 30 months. If the user leaves the picker alone, the request carries March 2025 instead of December 2019. That is still wrong for this card, but now the confirm form shows 25/03 beside the masked PAN, where it can be compared with the plastic.

I keep the day at 12. The yy/MM format never shows it, and a day in the middle of the month cannot slide into a neighbouring month if the string is later read in another time zone. Day 1 would be open to that. It also means that only the year and month of the default differ from what the field holds today.

The read-back on the confirm form uses requestAddDataBinding with the same key, so it reads the value the picker writes. I do not bind it to card.expiry, because that is a different place, filled by the capture step, and the point here is to check what the user chose. The label, the format and the key now have to agree between two forms, so I hold each in one constant. I give the confirm field the DATE type and the same format, because without them it would probably show the raw date string. Whether a DATE field on a confirm form is drawn as plain text or as an editable picker still has to be checked on a device.

There is one risk in the helper call itself. The old literals only ever passed month 12, so a single-digit month is new input from this flow. Util.dateStringFrom probably pads and counts months from 1, as 12 for December suggests, but both points need checking, since a zero-based month would put the picker one month off.

The default is worked out when the flow is constructed. StewardAgentMenu creates it with new BalanceEnquiryFlow() for its Balance Enquiry item, and that call keeps working because the constructor still takes no arguments. If the menu object lives for a long time, the default can lag by as much as the process has been running. That is far milder than a fixed year, and the picker stays free to move, so I accept it and say so in the constructor's comment.

For testing, the month goes into the date calculation as an argument, so a test need not depend on the clock. It should pin that March 2025 gives the same string as Util.dateStringFrom(2025, 3, 12), and that December 2019 still gives the old default. A second test should build the flow and check that the confirm form holds Pan first and then Card Expiry, bound to the key the picker uses. The label, field name, key and required flag on the capture form should come out exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs a card balance enquiry. The user picks a card expiry, the card is read through the external
- * "qPos" capture, a PIN is entered, and the masked PAN from externalResults is confirmed. After
- * that, one ENQUIRY/BALANCE REQUEST goes to the transaction resource and a result form follows.
+ * "qPos" capture, a PIN is entered, and the masked PAN from externalResults is confirmed together
+ * with the picked expiry. After that, one ENQUIRY/BALANCE REQUEST goes to the transaction resource
+ * and a result form follows.
  * The capture step copies the ${pan}, ${expiry} and ${pinData} placeholders into the request's
  * card fields. A responseCode of 000 marks success.
  */
@@ -10,11 +11,24 @@
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
 import com.drabevo.vsuite.flow.util.Util;
 
+import java.time.YearMonth;
+
 public class BalanceEnquiryFlow extends FlowBuilder {
+    // Shared by the expiry picker on the capture form and its read-back on the confirm form.
+    private static final String EXPIRY_LABEL = "Card Expiry";
+    private static final String EXPIRY_FORMAT = "yy/MM";
+    private static final String EXPIRY_KEY = "expiry";
+
+    // The picker shows only year and month. A mid-month day keeps the date clear of both month
+    // boundaries.
+    private static final int EXPIRY_DAY = 12;
+
     /**
-     * The expiry field starts from Util.dateStringFrom(2019, 12, 12) and uses the yy/MM format.
-     * Its value goes into request additional data under "expiry", which is a different place from
-     * the card.expiry that the capture step fills.
+     * The expiry field starts from the month in which the flow is constructed and uses the yy/MM
+     * format. A flow that is kept for a long time keeps the month it was constructed in.
+     * The picked value goes into request additional data under "expiry", which is a different
+     * place from the card.expiry that the capture step fills. The confirm form shows the picked
+     * value, not the captured one.
      */
     public BalanceEnquiryFlow() {
         // Only one message is sent, with messageType REQUEST set on entry to the send step; there
@@ -27,12 +41,12 @@
                         form("Capture Details")
                                 .name("captureDetails")
                                 .fields(
-                                        field("Card Expiry")
+                                        field(EXPIRY_LABEL)
                                                 .name("cardExpiry")
                                                 .type("DATE")
-                                                .dateFormat("yy/MM")
-                                                .binding(requestAddDataBinding("expiry",
-                                                        Util.dateStringFrom(2019, 12, 12)))
+                                                .dateFormat(EXPIRY_FORMAT)
+                                                .binding(requestAddDataBinding(EXPIRY_KEY,
+                                                        defaultExpiryFor(YearMonth.now())))
                                                 .required(true)
                                 )
                                 .buttons(nextButton("Swipe Card")),
@@ -53,7 +67,11 @@
                         confirmForm()
                                 .fields(
                                         field("Pan")
-                                                .binding(binding("externalResults.panMask"))
+                                                .binding(binding("externalResults.panMask")),
+                                        field(EXPIRY_LABEL)
+                                                .type("DATE")
+                                                .dateFormat(EXPIRY_FORMAT)
+                                                .binding(requestAddDataBinding(EXPIRY_KEY))
                                 ),
                         sendRequest()
                                 .onEnterSteps(setViewModelProperties(
@@ -74,4 +92,15 @@
                         resultForm()
                 );
     }
+
+    /**
+     * Returns the date string on which the expiry picker opens for the given month. The current
+     * month is the earliest expiry a valid card can carry, so the user only has to move forward.
+     *
+     * @param month the month the picker should open on
+     * @return the date string for a day within that month
+     */
+    static String defaultExpiryFor(YearMonth month) {
+        return Util.dateStringFrom(month.getYear(), month.getMonthValue(), EXPIRY_DAY);
+    }
 }
